The carpool detail tests check the map markers for only one situation: two passengers whose destinations are exactly the same. Nothing on the map covers destinations that differ only in the last digits, which count as one place, or destinations that are really apart. Markers could land on top of each other, or separate passengers could be pushed together, and the tests would stay green. Please cover both situations on the screen, check that repeats of one place don't disturb another place's count, and correct the class description, whose stated marker spacing disagrees with the checks.

The screen test in this class writes 30.657 and 104.0657 into the destination of the second booking, opens the carpool detail and reads the longitude of each booking's marker. It then checks that the two longitudes are 0.002 apart and that their midpoint is 104.0657. That is a good check, but it is the only arrangement of passengers the map is ever tested with, and it is the easiest one: both destinations are the same number, digit for digit.

The duplicate counter has a subtler rule. The comment at the end of the counter test says that digits after the fourth decimal are dropped rather than rounded, so 30.65709 matches 30.657 while 30.6571 is a new place. That rule matters on the map, because two geocoded addresses for one building rarely agree to the last digit. Yet a screen that spread markers only when the coordinates were strictly equal would still pass today's screen test.

The opposite mistake is open as well. If the screen shifted passengers who do not share a place by different amounts, or treated all of them as repeats, nothing on the map side would notice. The counter test ends with a first sighting of a second latitude, but that place is never seen again, so the lines there do not show that its count runs separately from the first one. A single counter shared by all places, returning -1 only for unknown keys, is the kind of slip I want caught.

For the counter I want a short interleaved sequence: the first place twice, then a second place at longitude 104.0757, then the first again, then the second again. The expected results are -1, 1, -1, 2, 1. With one running total for all places the fourth call could still give 2, but the last would give something above 1, so the final value is the one that separates the two designs. I give this its own test instead of extending the existing one, since the existing name is about digits and repeats, and a failure should say which rule broke.

For the map, all three situations differ only in where B1002 goes. Copying the whole sequence of setting the destination, opening the screen and collecting the markers would give three near-identical bodies. I would sooner turn the present body into a private helper that takes the latitude and longitude as strings and returns the longitudes by booking id. The check that exactly two bookings are found stays in that helper, so every situation gets it, and each test is left with just its own expectation. The helper sets B1002's destination on every call, so no test depends on what another one wrote there.

The latitude check needs some thought. Today every marker's latitude must equal 30.657 within 1e-9. If the near-identical destination is 30.65709, its marker probably keeps that latitude, which is 0.00009 away and would fail. I don't want to loosen the check for the exact case, so the tolerance becomes a parameter: 1e-9 for the two situations where both latitudes are 30.657, and 1e-4 only for the near one. Keeping the check inside the loop also means it still applies to each booking marker, even if one booking were drawn more than once.

Working the near case through: B1001 goes to 104.0657 and B1002 to 104.06571234. If B1001 takes the western side, the markers stand at 104.0647 and 104.06671234, a gap of 0.00201234. If the sides are the other way round, they stand at 104.06471234 and 104.0667, a gap of 0.00198766. Both lie within 2e-5 of 0.002, so the test does not care about drawing order or about whose exact longitude is used. Without any spreading the gap would be 0.00001234, which fails clearly.

For separate destinations I send B1002 to 104.0757 at the same latitude. The expected gap is 0.01, the real distance between the places, within 1e-9. I deliberately check the distance and not the absolute positions. A first sighting gives -1, and the screen may well use that value to shift even a lone passenger's marker; whether it does is not something I should freeze here by accident. If both are treated alike, the distance holds either way, and if they are wrongly taken for one place it becomes 0.012 or 0.008.

The existing case keeps its name and both of its numeric checks, 0.002 for the gap and 104.0657 for the midpoint, with the same 1e-9 tolerance. Only the way the longitudes reach it changes.

Two comments need attention. The file header speaks of a first and a second test, which stops being true with five of them, so it has to describe the two groups. The class description says the markers are 0.001° of longitude apart, while the checks demand a gap of 0.002, with each marker 0.001 from the shared place. That sentence is already wrong, and it would mislead anyone reading the new expectations, so I correct it and mention that different places keep their distance.

@@ -1,7 +1,8 @@
 /*
- * Checks how the carpool detail handles passengers who share a place. The first test uses the
- * model's duplicate counter on its own. The second edits the server state so two bookings share
- * one destination, opens the screen and reads the map markers it draws. The server is started once
+ * Checks how the carpool detail handles passengers who share a place. The first two tests use the
+ * model's duplicate counter on its own. The others edit the server state so two bookings share
+ * one destination, nearly share it or go to separate places, then open the screen and read the
+ * map markers it draws. The server is started once
  * for the class, and the screen's replies are awaited before the map is read.
  */
 package com.brilelin.driver.ui.task.carpooldetail;
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Passengers who share a place get markers side by side (0.001° of longitude apart), not on top of each other. */
+/**
+ * Passengers who share a place get markers side by side (0.001° of longitude to either side of it),
+ * not on top of each other. Passengers going to different places keep their distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerMarkersTest {
 
@@ -57,11 +61,47 @@
     }
 
     @Test
+    public void everyPlaceKeepsItsOwnCount() {
+        CarpoolDetailModel model = new CarpoolDetailModel(null, null, null);
+        Map<String, Integer> seen = new HashMap<>();
+        assertEquals(-1, model.markRemoveDuplicate(seen, 104.0657, 30.657));
+        assertEquals(1, model.markRemoveDuplicate(seen, 104.0657, 30.657));
+        // Another place starts from the beginning and leaves the first count alone.
+        assertEquals(-1, model.markRemoveDuplicate(seen, 104.0757, 30.657));
+        assertEquals(2, model.markRemoveDuplicate(seen, 104.0657, 30.657));
+        assertEquals(1, model.markRemoveDuplicate(seen, 104.0757, 30.657));
+    }
+
+    @Test
     public void twoPassengersGoingToOnePlaceGetTwoMarkers() {
+        // B1002 goes where B1001 goes
+        Map<String, Double> lng = longitudesWhenB1002GoesTo("30.657", "104.0657", 1e-9);
+        double a = lng.get("B1001"), b = lng.get("B1002");
+        // The markers sit at equal offsets on either side of the shared place: 104.0647 and
+        // 104.0667 give a gap of 0.002 and a midpoint of 104.0657.
+        assertEquals(0.002, Math.abs(a - b), 1e-9);
+        assertEquals(104.0657, (a + b) / 2, 1e-9);
+    }
+
+    @Test
+    public void destinationsEqualUpToTheFourthDecimalAreSpreadToo() {
+        Map<String, Double> lng = longitudesWhenB1002GoesTo("30.65709", "104.06571234", 1e-4);
+        // The tolerance leaves room for the digits after the fourth, whichever marker is west.
+        assertEquals(0.002, Math.abs(lng.get("B1001") - lng.get("B1002")), 2e-5);
+    }
+
+    @Test
+    public void passengersGoingToDifferentPlacesKeepTheirDistance() {
+        Map<String, Double> lng = longitudesWhenB1002GoesTo("30.657", "104.0757", 1e-9);
+        assertEquals(0.01, Math.abs(lng.get("B1001") - lng.get("B1002")), 1e-9);
+    }
+
+    /** Opens the trip with B1002's destination changed and returns the marker longitudes by booking id. */
+    private static Map<String, Double> longitudesWhenB1002GoesTo(
+            String latitude, String longitude, double latitudeTolerance) {
         TaskScreens.loggedIn();
-        // B1002 goes where B1001 goes
-        StandIn.set("trips.3.Bookings.1.DestLatitude", "30.657");
-        StandIn.set("trips.3.Bookings.1.DestLongitude", "104.0657");
+        StandIn.set("trips.3.Bookings.1.DestLatitude", latitude);
+        StandIn.set("trips.3.Bookings.1.DestLongitude", longitude);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarpoolDetailActivity.class);
         intent.putExtra("Data", TaskScreens.trip("PO1001"));
         CarpoolDetailActivity screen = TaskScreens.open(CarpoolDetailActivity.class, intent);
@@ -75,15 +115,11 @@
             // skipped.
             if (!(m.getObject() instanceof Bundle)) continue;
             Bookings b = (Bookings) ((Bundle) m.getObject()).getSerializable("Data");
-            assertEquals(30.657, m.getPosition().latitude, 1e-9);
+            assertEquals(30.657, m.getPosition().latitude, latitudeTolerance);
             // The map is keyed by booking id, so the size check below counts distinct bookings.
             lngByBooking.put(b.getBookingID(), m.getPosition().longitude);
         }
         assertEquals(2, lngByBooking.size());
-        double a = lngByBooking.get("B1001"), b = lngByBooking.get("B1002");
-        // The markers sit at equal offsets on either side of the shared place: 104.0647 and
-        // 104.0667 give a gap of 0.002 and a midpoint of 104.0657.
-        assertEquals(0.002, Math.abs(a - b), 1e-9);
-        assertEquals(104.0657, (a + b) / 2, 1e-9);
+        return lngByBooking;
     }
 }
